Tapping an album in pick mode only works when the albums grid sits inside a PhotoSelectorFragment. With no parent fragment the tap fails with a NullPointerException, and with any other parent it fails with a ClassCastException. Either way the app crashes instead of opening the album. The album screen should always open in pick mode. When no selector hosts the grid, the albums fragment should launch it itself. The tap handler also packs both routes into one deeply nested method. Each route should be self-contained, so the launch rules for each mode are easy to follow and change.

The listener decides between two destinations. In upload or shared mode, a tap on an album with a positive aid builds an intent for the upload screen, starts it, and finishes the host activity. In every other mode it builds an intent for the album screen with all the album's fields. When `fragment.pickPhotos` is set, that intent is launched through `((PhotoSelectorFragment)fragment.getParentFragment()).startForResult(intent)`. Otherwise the fragment starts it with `Const.REQUEST_CODE_PICK_PHOTO`. The existing comment admits the weakness: the parent must be a PhotoSelectorFragment "or the cast fails".

The cast is unchecked, so it can fail in two ways. If `getParentFragment()` returns null, the cast succeeds because null casts to any type, and the call on it throws a NullPointerException. If the grid is nested in some other fragment, the cast throws a ClassCastException. In both cases the user taps an album and the app crashes. Nothing in the listener stops an AlbumsFragment from being put in pick mode outside a selector. Its single caller constructs it with `new AlbumClickListener(this)` and passes nothing about the hosting context.

My plan is to move the launch decision into its own helper, `startAlbumScreen`. It uses the selector only when `fragment.pickPhotos` is true and the parent is an `instanceof PhotoSelectorFragment`. Every other case falls through to `fragment.startActivityForResult(intent, Const.REQUEST_CODE_PICK_PHOTO)`, the same call the non-pick path already makes. An `instanceof` check covers both the null and the wrong-type case, because `instanceof` is false for null. I could throw a clearer exception or silently ignore the tap instead. Both leave the user with an album that will not open. Routing through the fragment keeps the `pick_photos` extra on the intent, so the album screen still behaves as a picker. The result then arrives at the albums fragment's own `onActivityResult`, which probably already handles `REQUEST_CODE_PICK_PHOTO` since the non-pick path uses that code.

I also pull the upload route out into `openUploadScreen(Album)`. The tap handler then reads as a short mode switch: upload or shared mode with a positive aid goes to the upload helper, and everything else builds the album intent and hands it to `startAlbumScreen`. The upload helper keeps every extra exactly as it is today. That includes `owner_id` from `Account.user_id` rather than the album's owner, and the `finish()` on the host activity. Its comments move with it. The check for `album.aid > 0` stays in the handler, so non-positive albums in upload or shared mode still do nothing. I do not fold the album-intent construction into a helper. Its putExtra list is long and unchanged, so it stays in the else branch.

Two examples. First, pick mode with the grid inside a PhotoSelectorFragment: today the selector's `startForResult` runs, and afterwards the same call runs, because the `instanceof` check passes. Second, pick mode with `getParentFragment()` returning null: today it throws a NullPointerException at `startForResult`. Afterwards the condition is false, and the album screen starts from the fragment with request code `Const.REQUEST_CODE_PICK_PHOTO` and `pick_photos` set to true. Outside pick mode, both versions call `fragment.startActivityForResult` with that same code.

The comments need to match the new behaviour. The in-body comment about the cast failing becomes false, so it moves to the new helper and describes the fallback. The class header comment gains a sentence about the per-route helpers and the selector-or-fragment launch. Nothing visible to callers changes apart from the crash going away. The constructor signature and the `onItemClick` override stay the same.

A test should pin down four things, each with a mocked AlbumsFragment in pick mode. With a PhotoSelectorFragment parent, `startForResult` receives the intent. With a null parent, and with a parent of another fragment type, `startActivityForResult` is called with `REQUEST_CODE_PICK_PHOTO`. In upload mode, a tap on an album with aid 0 starts nothing and finishes nothing, while a positive aid starts the upload screen with `owner_id` equal to the account's id and then finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens an album tapped in the fragment's grid, and the route depends on the fragment's mode. In
  * upload or shared mode it starts the upload screen for that album and finishes the current
- * activity. Otherwise it starts the album screen, passing the album's fields as extras.
+ * activity. Otherwise it starts the album screen, passing the album's fields as extras. Each
+ * route is launched by its own helper; in pick mode the album screen is started through the
+ * hosting PhotoSelectorFragment when there is one, and by this fragment otherwise.
  */
 package com.quavoto.inhaler;
 
@@ -22,19 +24,8 @@
         // In upload or shared mode, only albums with a positive aid respond; tapping any other
         // entry does nothing.
         if(fragment.uploadPhotos || fragment.shared) {
-            if(album.aid > 0) {
-                Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
-                intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_PHOTO_UPLOAD);
-                intent.putExtra("album_id", album.aid);
-                intent.putExtra("shared", fragment.shared);
-                intent.putExtra("uri", fragment.uri);
-                // The owner passed is the signed-in account, not album.owner_id.
-                intent.putExtra("owner_id", Account.user_id);
-                fragment.startActivity(intent);
-                // Finishing the host activity takes the album list off the back stack, so Back
-                // does not return to it.
-                fragment.getActivity().finish();
-            }
+            if(album.aid > 0)
+                openUploadScreen(album);
         } else {
             Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
             intent.putExtra("fragment", Const.FRAGMENT_CODE_PHOTO_ALBUM);
@@ -52,13 +43,32 @@
             intent.putExtra("pick_photos", fragment.pickPhotos);
             intent.putExtra("is_admin", fragment.isAdmin);
             intent.putExtra("all_photos", album.allPhotos);
-            // In pick mode the parent fragment, which must be a PhotoSelectorFragment or the cast
-            // fails, starts the activity so that it gets the result; otherwise this fragment
-            // starts it with REQUEST_CODE_PICK_PHOTO.
-            if(fragment.pickPhotos)
-                ((PhotoSelectorFragment)fragment.getParentFragment()).startForResult(intent);
-            else
-                fragment.startActivityForResult(intent, Const.REQUEST_CODE_PICK_PHOTO);
+            startAlbumScreen(intent);
         }
     }
+
+    // Opens the upload screen for the album and finishes the host activity.
+    private void openUploadScreen(Album album) {
+        Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
+        intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_PHOTO_UPLOAD);
+        intent.putExtra("album_id", album.aid);
+        intent.putExtra("shared", fragment.shared);
+        intent.putExtra("uri", fragment.uri);
+        // The owner passed is the signed-in account, not album.owner_id.
+        intent.putExtra("owner_id", Account.user_id);
+        fragment.startActivity(intent);
+        // Finishing the host activity takes the album list off the back stack, so Back
+        // does not return to it.
+        fragment.getActivity().finish();
+    }
+
+    // In pick mode a parent PhotoSelectorFragment starts the activity so that it gets the result.
+    // With any other parent, or none, and outside pick mode, this fragment starts it with
+    // REQUEST_CODE_PICK_PHOTO instead of failing on a cast.
+    private void startAlbumScreen(Intent intent) {
+        if(fragment.pickPhotos && fragment.getParentFragment() instanceof PhotoSelectorFragment)
+            ((PhotoSelectorFragment)fragment.getParentFragment()).startForResult(intent);
+        else
+            fragment.startActivityForResult(intent, Const.REQUEST_CODE_PICK_PHOTO);
+    }
 }
